Whether a picked color keeps its transparency is currently fixed by the target index. Index 2 always loses alpha, while indexes 0, 1 and 3 always pass it on. A screen that wants a solid badge or a solid custom-role color cannot ask for one, and a color editor that wants a translucent color cannot get it.

Let whoever creates the listener choose, for any of the four targets, whether alpha is kept or dropped. The text field and its circle must always agree. Listeners created the way they are today must behave exactly as they do now.

The listener takes one envelope and sends it to one of four targets. What happens to alpha is decided separately in each branch. Indexes 0 and 1 hand event.getColor() to the text field and parse # plus the hex code for the circle, so alpha goes through. Index 2 formats only red, green and blue, so alpha is lost. Index 3 stores the raw hex code, alpha included. The index therefore settles two things at once: where the color goes and whether it can be translucent. A caller has no say in the second.

Those are separate questions, so I want a separate input for the second. A boolean is enough, because there are only two outcomes: keep the alpha that was picked, or make the color solid. Extra indexes such as a solid variant of 0 would double the switch and repeat every cast. Changing what index 2 or index 3 does outright would alter the strings their view models receive today, which nobody asks for.

The existing two-argument constructor has to stay, and it has to reproduce the present mix. The editor dialog and the room names fragment create the listener with 0 and 1, and two binding classes use 2 and 3, all through that constructor. It can delegate with index != 2 as the choice: false for index 2, true for everything else. An unknown index also gets true, but that has no effect because the switch has no branch for it.

In the branches, I prefer two small private helpers to a condition in each case. One returns the color as an int, the other as a hex string. Indexes 0 and 1 need both forms, since the field takes an int and the circle is parsed from text. If only one of them followed the choice, the field would show a translucent color beside a solid circle. With both helpers reading the same field, they cannot disagree. Indexes 2 and 3 then make the same call and differ only in their target and default.

Dropping alpha means something slightly different in each form. For the int, clearing the top byte would be wrong, because zero alpha is fully transparent; the byte has to be set to FF. For the string, leaving alpha out is right: index 2 already stores that shape, and Color.parseColor reads a six-digit value as opaque. I keep the existing three-channel format and its locale argument, so index 2 still produces the same text by default.

Take a picked color of 0x803366CC whose hex code is 803366CC. Today index 2 stores #3366CC and index 3 stores #803366CC, and the two-argument constructor still gives exactly those. With alpha kept, index 2 stores #803366CC; with alpha dropped, index 3 stores #3366CC. For index 0 with alpha dropped, the field receives 0xFF3366CC and the circle parses #3366CC to that same value, where today both carry the 80. A color that is already opaque, 0xFF3366CC, looks the same in the field and circle either way; only the length of the stored string differs.

That length is the one thing a caller has to watch. Asking index 2 to keep alpha puts an eight-digit string into LiveData that has only ever received six digits from this branch. Whatever reads that value probably passes it to a color parser that accepts both, but this should be checked before a screen turns the option on. No existing call is affected. The comments on alpha in the switch describe fixed behavior and would become misleading, so they need rewording, and the header should state the defaults.

Tests should pin the two-argument results for all four indexes with a translucent color, since that is the compatibility promise. Beyond that, they should cover index 2 keeping alpha, index 3 dropping it, and indexes 0 and 1 giving the field and the circle the same int when alpha is dropped. A color with small channel values, such as 0x80010203, is worth including to confirm that the solid string is still padded to #010203.

@@ -2,7 +2,8 @@
  * Routes color-picker selections to one of four targets picked by index; the target must match its
  * index's type, or the cast throws. Indexes 0 and 1 push the color into an editor's text field and
  * its counter or badge circle. Indexes 2 and 3 store a hex string in view-model LiveData. Any
- * other index does nothing.
+ * other index does nothing. The creator may choose whether the color's alpha is kept; by default
+ * index 2 drops it and the other indexes keep it.
  */
 package app.ui;
 
@@ -22,49 +23,63 @@
 
     public final int index;
     public final Object target;
+    public final boolean keepAlpha;
 
     public ColorPickerListener(Object target, int index) {
+        this(target, index, index != 2);
+    }
+
+    /** With keepAlpha false, the target gets the picked color as a fully opaque one. */
+    public ColorPickerListener(Object target, int index, boolean keepAlpha) {
         this.index = index;
         this.target = target;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
     public final void onColorSelected(ColorEnvelope event, boolean fromUser) {
         switch (index) {
             case 0:
-                // The circle color is parsed from # plus the envelope's hex code, so a code
-                // carrying alpha, such as FF3366CC, becomes #FF3366CC and keeps that alpha.
+                // The text field and the circle both follow keepAlpha, so they show the same
+                // color.
                 EditorBoxDialog editor = (EditorBoxDialog) target;
                 ((EditorBoxBinding) editor.binding).editor
-                        .setCurrentColor(event.getColor());
+                        .setCurrentColor(colorOf(event));
                 ((EditorBoxBinding) editor.binding)
-                        .counterText.setCircleColor(Color.parseColor("#" + event.getHexCode()));
+                        .counterText.setCircleColor(Color.parseColor(hexOf(event)));
                 break;
             case 1:
                 RoomNamesFragment roomNamesFragment = (RoomNamesFragment) target;
                 ((RoomNamesBinding) roomNamesFragment.binding)
-                        .nameInput.setCurrentColor(event.getColor());
+                        .nameInput.setCurrentColor(colorOf(event));
                 ((RoomNamesBinding) roomNamesFragment.binding)
-                        .badgeText.setCircleColor(Color.parseColor("#" + event.getHexCode()));
+                        .badgeText.setCircleColor(Color.parseColor(hexOf(event)));
                 break;
-            // Only red, green and blue are formatted, so alpha is dropped: 0x803366CC becomes
-            // #3366CC.
+            // Alpha is dropped here unless the creator asks to keep it.
             case 2:
                 ((ChooseColorEditorViewModel) target).color
-                        .setValue(
-                                String.format(
-                                        Locale.getDefault(),
-                                        "#%02X%02X%02X",
-                                        Color.red(event.getColor()),
-                                        Color.green(event.getColor()),
-                                        Color.blue(event.getColor())));
+                        .setValue(hexOf(event));
                 break;
-            // Unlike case 2, the raw hex code is kept, alpha included.
+            // Unlike case 2, alpha is kept unless the creator asks to drop it.
             case 3:
                 ((NewCustomRoleViewModel) target).checkedFlag.setValue(
-                        "#" + event.getHexCode());
+                        hexOf(event));
                 break;
         }
     }
 
+    private int colorOf(ColorEnvelope event) {
+        return keepAlpha ? event.getColor() : event.getColor() | 0xFF000000;
+    }
+
+    // 0x803366CC becomes #803366CC with alpha kept and #3366CC with alpha dropped.
+    private String hexOf(ColorEnvelope event) {
+        if (keepAlpha) {
+            return "#" + event.getHexCode();
+        }
+        int color = event.getColor();
+        return String.format(Locale.getDefault(), "#%02X%02X%02X",
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
